The phone call handling in the meeting app restores audio on every idle call state, whether or not a call ever paused it. When the listener is registered, and after a missed call, the local user's audio state is forced to 1 and remote audio is reopened. That can undo a mute the user chose in the meeting. Returning to idle should undo only what the call handling changed, for the same user it changed. Stopping the service should also end its reaction to calls, so a stale listener does not keep changing meeting audio.

Today the listener treats the three call states as fixed commands. Ringing closes remote audio. Off-hook reads MainActivity.instance.localUserInfo, calls setUserAudioState(itemUser.nUserID, 0, 0) and closes remote audio. Idle reads the local user again and, if it is not null, calls setUserAudioState(itemUser.nUserID, 0, 1) and openRemoteAudio(). Nothing records what an earlier state did, so idle always restores both, however the phone reached idle.

That matters because idle is not only the end of a call. When onCreate calls tMgr.listen with LISTEN_CALL_STATE, the telephony framework probably reports the current state once right away, and on a phone with no call that state is idle. So starting the service unmutes the local user and reopens remote audio with no call at all. A missed call has a smaller version of the same problem. Ringing then idle never touched the local audio state, yet idle still sets it to 1. Any mute the user had set in the meeting is lost.

A third gap is which user gets restored. Idle reads localUserInfo at the moment the call ends. If that changed during the call, the restore targets whoever is local then, not the user off-hook muted. And if the local user became null during the call, the old code skips openRemoteAudio as well, so remote audio stays closed after the call.

The fix is to keep a little state in PhoneListener. A boolean, remoteAudioPaused, turns true only after closeRemoteAudio() returns in the ringing or off-hook branch. A RoomUserInfo reference, mutedUser, is set to the user whose audio state off-hook set to 0. Idle then handles the two separately. If mutedUser is not null, it calls setUserAudioState(mutedUser.nUserID, 0, 1) and clears it. If remoteAudioPaused is true, it calls openRemoteAudio() and clears the flag. Otherwise idle does nothing.

I store the RoomUserInfo reference rather than copying nUserID into a field. That avoids guessing the type of nUserID and keeps the restore call in the same form as the mute call. Reading localUserInfo again at idle, as the code does now, is exactly the weakness described above, so I don't keep it.

The two things are tracked separately because they really are independent. Ringing closes remote audio without touching the local state. Off-hook can close remote audio even when ringing already did. And off-hook can fail to mute locally when the local user is null: the NullPointerException is thrown at itemUser.nUserID before closeRemoteAudio(), so neither field changes in that branch. A single "call in progress" flag would either restore a local state that was never changed or miss a remote reopen that is owed. Each field is set only after its MeetingCore call returns, so a throw leaves the field clear and idle won't try to undo something that never happened.

In the idle branch each undo gets its own try/catch, and its field is cleared whether or not the call throws. Keeping them apart means a failing setUserAudioState no longer blocks openRemoteAudio. Clearing after a failure means a later idle, or the idle reported when a listener is registered, doesn't retry an undo that may no longer make sense. The error is still printed, as in every other branch. Idle also stops reading MainActivity.instance, so a missing activity at hang-up can no longer stop the restore.

Two worked cases show the difference. First, the service is created while the phone is idle, and the meeting user is muted in the meeting. Under the present lines the first callback calls setUserAudioState(id, 0, 1) and openRemoteAudio(). Under the new lines both fields are still at their defaults, false and null, so nothing is called and the user stays muted. Second, a call is answered: ringing, then off-hook, then idle. Today ringing closes remote audio, off-hook sets the state to 0 and closes remote audio again, and idle sets the state to 1 and reopens for whatever localUserInfo is then. With the change the calls are the same, but idle restores mutedUser, the user off-hook actually muted, and reopens remote audio because remoteAudioPaused is true. For a missed call, ringing then idle, the old code issues close, then set-to-1 and open. The new code issues close, then open, and leaves the local state alone.

The bookkeeping lives in one listener instance, so that listener must be the only one acting. At present onCreate keeps the TelephonyManager and listener in locals and never unregisters. When the service is destroyed and started again, which MainActivity's startService call and the boot receiver can both cause, the old listener probably stays registered. Both listeners would then react to every state change with separate bookkeeping. I'll keep tMgr and phoneListener as fields and add onDestroy, which calls listen(phoneListener, PhoneStateListener.LISTEN_NONE) before super.onDestroy(). The null check there covers the case where onCreate failed before assigning them.

Threading needs no locking. PhoneStateListener callbacks probably arrive on the looper of the thread that created the listener, which is the service's main thread, so the fields are read and written on one thread. The class header comment says idle "sets it to 1 and reopens remote audio", which will no longer be true, so I'll rewrite it to say idle undoes only what the call changed and that onDestroy stops listening. The off-hook comment about the missing null check stays true; I'll add that nothing is remembered in that case, so idle won't restore the local state. The note next to listen in onCreate will say the first reported state restores nothing. Callers only start the service by intent, and onBind still returns null, so nothing they rely on changes.

A test should drive onCallStateChanged directly with a mocked MeetingCore. An initial idle must make no MeetingCore calls. Ringing then idle must call closeRemoteAudio and openRemoteAudio but never setUserAudioState. Ringing, off-hook, idle must restore the off-hook user even if localUserInfo is swapped before idle. Off-hook with a null local user, then idle, must not call setUserAudioState with 1. A second idle after a full call must do nothing. After onDestroy the TelephonyManager must have received LISTEN_NONE for the same listener instance.

@@ -3,7 +3,9 @@
  * meeting audio around calls. onCreate registers a PhoneListener with TelephonyManager, and each
  * state change reaches MeetingCore through the local user held in MainActivity.instance. Ringing
  * and off-hook close remote audio, and off-hook also sets the local audio state to 0. Returning to
- * idle sets it to 1 and reopens remote audio.
+ * idle undoes only what the call changed: it sets the muted user's audio state back to 1 if
+ * off-hook muted it, and reopens remote audio if ringing or off-hook closed it. An idle state that
+ * follows no call leaves the audio as it is. onDestroy stops listening.
  */
 package com.drabefen.fastmeeting.receiver;
 
@@ -19,6 +21,10 @@
 import com.drabefen.fastmeeting.ui.MainActivity;
 
 public class PhoneService extends Service {
+
+	// Kept so that onDestroy can unregister the same listener.
+	private TelephonyManager tMgr;
+	private PhoneListener phoneListener;
 
 	/**
 	 * 主要是继承了电话检测Service 注册一个电话状态变化检测监听器 1、接听的时候屏蔽自己的视音频数据
@@ -45,11 +51,26 @@
 		super.onCreate();
 
 		// 注册电话监听器
-		TelephonyManager tMgr = (TelephonyManager) this
+		tMgr = (TelephonyManager) this
 				.getSystemService(Service.TELEPHONY_SERVICE);
-		PhoneStateListener phoneListener = new PhoneListener();
+		phoneListener = new PhoneListener();
 		// Subscribes to call-state changes only, which arrive in onCallStateChanged.
+		// The current state is reported once right away; it restores nothing
+		// because no call has paused the audio yet.
 		tMgr.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Service#onDestroy()
+	 */
+
+	@Override
+	public void onDestroy() {
+		// Stop reacting to calls so a stale listener cannot change meeting audio.
+		if (tMgr != null && phoneListener != null) {
+			tMgr.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -58,6 +79,11 @@
 	 * 
 	 */
 	private final class PhoneListener extends PhoneStateListener {
+		// Set when ringing or off-hook closes remote audio, cleared when idle reopens it.
+		private boolean remoteAudioPaused = false;
+		// The user whose audio state off-hook set to 0, or null if none.
+		private RoomUserInfo mutedUser = null;
+
 		/*
 		 * (non-Javadoc)
 		 * 
@@ -69,29 +95,39 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
-				try {
-					Log.v("MainActivity", "CALL_STATE_IDLE...");
-					RoomUserInfo itemUser = MainActivity.instance.localUserInfo;
-					// Without a local user, going idle leaves the audio as it is.
-					if (itemUser != null) {
-
+				Log.v("MainActivity", "CALL_STATE_IDLE...");
+				// Only undo what the call changed; an idle state that follows no
+				// call leaves the audio as it is.
+				if (mutedUser != null) {
+					try {
 						MeetingCore.GetInstance().setUserAudioState(
-								itemUser.nUserID, 0, 1);
+								mutedUser.nUserID, 0, 1);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					mutedUser = null;
+				}
+				if (remoteAudioPaused) {
+					try {
 						MeetingCore.GetInstance().openRemoteAudio();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					remoteAudioPaused = false;
 				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				try {
 					// There is no null check here: a missing local user or activity throws inside
-					// the try and is only printed.
+					// the try and is only printed. Nothing is remembered then, so idle does not
+					// restore the local audio state.
 					RoomUserInfo itemUser = MainActivity.instance.localUserInfo;
 					Log.v("MainActivity", "CALL_STATE_OFFHOOK...");
 					MeetingCore.GetInstance().setUserAudioState(itemUser.nUserID,
 							0, 0);
+					mutedUser = itemUser;
 					MeetingCore.GetInstance().closeRemoteAudio();
+					remoteAudioPaused = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -101,6 +137,7 @@
 					// While ringing, only remote audio is cut; the local audio state changes once
 					// the call is answered.
 					MeetingCore.GetInstance().closeRemoteAudio();
+					remoteAudioPaused = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
